The business-log tests only call the annotated `rename` method, so nothing checks that the aspect leaves other methods on the same bean alone. If the pointcut ever widened, every public call on a service would start writing `operLog` entries and no test would notice. Add a case showing that an unannotated call returns normally and stores nothing, while an annotated call on the same bean still records.

Both tests go through `ItemService.rename`, which carries `@BusinessLogger`. The first reads every stored field back. The second provokes a failed insert through a unique index on `method`. Neither calls a method without the annotation. So the suite cannot tell apart an aspect that records only annotated methods from one that records every public method of an advised bean. Both would pass today, because `rename` is the only method the bean has.

The change gives `ItemService` a second public method, `describe`, without the annotation, and adds a test that calls it through the bean from the context. `ItemService` implements no interface, so the bean is probably a class-based proxy, and `describe` is public and non-final. That means the call really passes through the proxy rather than bypassing it, which makes the check meaningful.

A bare assertion of a zero count would be weak. It also holds if the aspect never ran at all, for example if the context failed to apply advice. So the same test calls `rename` right afterwards on the same bean and expects the count to go from 0 to 1, with the one entry's `method` equal to `ItemService.class.getName() + ".rename"`. Concretely, `describe("x")` returns "item x" and `countDocuments()` is 0. Then `rename("x")` brings the count to 1. If the pointcut matched every method, the first count would already be 1 and the test would fail there, naming the right cause.

I keep the new method on the existing nested class rather than adding a second bean class. `business-log.xml` probably declares `ItemService` as a bean, and a new class would need its own bean definition in that file, which these tests should not have to change. The new test binds no request. The second test already runs its calls without one and still gets a stored entry, so an annotated call outside a request does record. The `@Before` drop leaves the collection empty and without the unique index, so the test starts from zero regardless of order.

The comment at the top of the class describes "one test" and "the other". With a third test that wording becomes false, so it needs to name all three, including the new check that a method without the annotation stores nothing. The javadoc on `ItemService` still holds: its annotation values are still only read back by the first test, and `describe` has none. No existing assertion is loosened, and `rename` keeps its annotation and return value unchanged.

@@ -3,8 +3,9 @@
  * business-log.xml and calls an annotated bean method, then inspects the operLog collection. The
  * server is bound before the context is created, so whatever the context builds finds a running
  * server at that address. The collection is dropped before each test. One test checks every stored
- * field, including the user taken from a mock session. The other checks that a failed insert
- * leaves the caller's return value untouched.
+ * field, including the user taken from a mock session. Another checks that a failed insert
+ * leaves the caller's return value untouched. A third checks that calling a method without the
+ * annotation stores nothing, while an annotated call on the same bean still does.
  */
 package com.galvovex.mobileinternet.common.util.log.aop;
 
@@ -47,6 +48,11 @@
 		@BusinessLogger(entityName = "Item", entityID = "7", description = "rename an item", logType = "edit", action = "update")
 		public String rename(String name) {
 			return "renamed " + name;
+		}
+
+		// Carries no annotation, so calling it through the bean must not write an entry.
+		public String describe(String name) {
+			return "item " + name;
 		}
 	}
 
@@ -125,4 +131,17 @@
 		assertEquals("renamed y", itemService.rename("y"));
 		assertEquals(1, collection.countDocuments());
 	}
+
+	@Test
+	public void aMethodWithoutTheAnnotationIsNotRecorded() {
+		ItemService itemService = context.getBean(ItemService.class);
+		// The call goes through the same bean as the annotated method, but stores nothing.
+		assertEquals("item x", itemService.describe("x"));
+		assertEquals(0, collection.countDocuments());
+		// An annotated call right after still stores one entry, so the empty collection above
+		// comes from the missing annotation and not from recording being off.
+		itemService.rename("x");
+		assertEquals(1, collection.countDocuments());
+		assertEquals(ItemService.class.getName() + ".rename", collection.find().first().get("method"));
+	}
 }
